Closing a banner in the follow page's account card pager throws the user back to the first card. Someone who dismisses the second of three cards sees the first one again instead of the card that followed, and has to swipe forward to carry on. The close handling also reports no exposure for the card left on screen.

After a close, the pager should stay where the closed card was, or move to the new last card if the last one was closed. That card should count as exactly one exposure. Closing the only card must still hide the view.

The close tap is handled inside `bindView`, in the click listener on `fl_banner_close`. It removes the bean from `banners`, calls `setShow(banners?.size != 0)`, calls `bannerPager?.create(banners)` and finally calls `FollowBannerController.dismissBanner(data)`. None of these calls records where the closed banner was in the list, and none tells the pager which page to show after the rebuild.

That missing position is the cause of the jump. `create` sets the `BannerViewPager` up from scratch with the list it receives, and a freshly created pager opens on its first page. This suits `setData`, where the content is new. After a close, however, the user has only dismissed one card and expects to continue from the same place.

Take a list of three banners, A, B and C, with B on screen. Today a close tap on B leaves A and C, and `create` opens the pager on A at page 0. The user has probably just passed A, while C, the next card, is one swipe away. With the new lines the closed index is 1 and two banners remain, so the target page is 1 and C takes B's place directly.

The exposure side has a related gap. `setData` ends with an explicit `trackBannerExposure` for page 0, but the close listener has no such call. Whether the banner shown after a close gets reported therefore depends on whether the library fires `onPageSelected` while it rebuilds. I do not want the count to rest on that detail, particularly once I also move the pager to another page, because one close could then produce a report for page 0 and another for the target page.

I therefore move the close handling into a private `closeBanner` on the outer view, which already owns `banners` and `bannerPager`. It reads the index with `indexOf` before it removes the bean, because the index is lost afterwards. `indexOf` and `remove` both act on the first equal bean, so they always refer to the same entry. If two equal beans sit in one list, closing the later one still removes the earlier one, as it does today, and the pager then settles at that earlier index.

The `position` captured by `bindView` would be the obvious alternative, since the page click already passes it to `trackBannerClick`. I prefer `indexOf` because the list belongs to the caller and could change between the bind and the tap, in which case the captured number would describe an older list. Another option is to notify the adapter of a single removal instead of rebuilding. That depends on how the library maps its pages to list items, so I keep `create` and select the page afterwards with `setCurrentItem`.

The target page comes from clamping the closed index. After a removal, the next banner slides into the same index, so the index itself is the right page unless the last banner was closed. Closing C in the list A, B, C gives index 2 with two banners remaining, and the upper bound turns that into page 1, which is B. Going to the first page would also be defensible for a looping carousel, but the nearest remaining card is less surprising after a dismissal.

Two cases need the lower bound of 0. Closing the only banner gives index 0 with nothing remaining, so the upper bound is -1 and the result is raised to 0. `setShow` has already hidden the view by then, and `getOrNull(0)` on the empty list returns null, so no exposure is sent. If the bean is no longer in the list, `indexOf` returns -1, nothing is removed and the pager reopens on page 0, which is where it lands today.

To get exactly one exposure, I set a flag, `isRebuildingAfterClose`, around `create` and `setCurrentItem`, and `onPageSelected` returns early while it is true. This relies on the pager delivering its selection callbacks synchronously inside those two calls, which is how the AndroidX `ViewPager` handles `setCurrentItem`. It still deserves a check against the library version in use. Once the flag is cleared, the settled banner is reported with its own page number, and later swipes and automatic page changes reach the listener as before.

`setCurrentItem` is called only for a page above 0, since the rebuilt pager is already on its first page otherwise. I leave `setData` alone: new data still opens on page 0 and still reports that page explicitly. `FollowBannerController` drives the view through `setData`, `startAutoPlay` and `stopAutoPlay`, and none of those signatures change. `dismissBanner` also stays the last call of a close, so the controller still hears about the dismissal after the list and the pager have been updated.

Some comments need to follow the code. The file header says that the holder reads `banners` and `bannerPager` directly and lists when exposures are reported, and both statements become incomplete or wrong. The KDoc on `FollowBannerViewHolder` says that a bind reads and changes those two fields, whereas the holder will now only hand the bean to `closeBanner`. The explanation of why the removal comes before the rebuild moves along with the code it describes.

A test should start from A, B and C and close each one in turn from a fresh list. Closing A should show B with one exposure at page 0, closing B should show C with one exposure at page 1, and closing C should show B with one exposure at page 1. A single-item list should end with the view `GONE` and no further exposure. In every case `dismissBanner` should receive the closed bean once, and a swipe made after a close should still be reported, which proves that the flag does not stay set.

@@ -1,10 +1,11 @@
 /*
  * Shows a GONE-by-default card pager of FollowBannerBean items for account opening; it becomes
  * visible only when setData gets a non-empty list. A single inner FollowBannerViewHolder instance
- * serves every page and reads the outer banners, bannerPager and context directly. Exposures are
- * reported for page 0 on each setData and for every later page selection. Tapping a page opens its
- * link unless the login check handles the tap, and tapping close removes the bean from the shared
- * list, rebuilds the pager and hides the view once the list is empty. startAutoPlay and
+ * serves every page; it reads the outer context and passes close taps to the outer closeBanner.
+ * Exposures are reported for page 0 on each setData, for every later page selection, and once for
+ * the banner that is shown after a close. Tapping a page opens its link unless the login check
+ * handles the tap. Tapping close removes the bean from the shared list and rebuilds the pager at
+ * the place of the closed banner, or hides the view once the list is empty. startAutoPlay and
  * stopAutoPlay act only while the view is VISIBLE.
  */
 package com.melritec.market.mvp.ui.widget
@@ -47,6 +48,10 @@
     private var banners: MutableList<FollowBannerBean>? = null
     private var bannerPager: BannerViewPager<FollowBannerBean, FollowBannerViewHolder>? = null
     private lateinit var followBannerViewHolder: FollowBannerViewHolder
+    /**
+     * True only while a close tap rebuilds the pager and moves it to the page to show next.
+     */
+    private var isRebuildingAfterClose = false
     private var accountItem: CapitalAccountItem? = null
     /**
      * The service is looked up once, when the view is constructed, and is then used only in
@@ -87,6 +92,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A rebuild after a close reports the page it settles on by itself, so the
+                // selections fired on the way there are not counted.
+                if (isRebuildingAfterClose) {
+                    return
+                }
                 val dataList = banners
                 // This skips positions that are no longer in the list, for example position 2 when
                 // a close tap has shrunk the list to two items.
@@ -113,6 +123,43 @@
         FollowBannerController.trackBannerExposure(newBanners?.get(0), 0)
     }
 
+    /**
+     * Removes the banner from the shared list and keeps the pager at its place, so the banner that
+     * followed it is shown next. Closing the only banner hides the view.
+     */
+    private fun closeBanner(banner: FollowBannerBean) {
+        // The index is read before the removal. Both calls act on the first equal bean.
+        val closedIndex = banners?.indexOf(banner) ?: -1
+        // The bean is removed before the pager is rebuilt, so the rebuilt pages show only what
+        // remains; for example, closing the only banner leaves size 0, and setShow(false) hides
+        // the view.
+        banners?.remove(banner)
+        setShow(banners?.size != 0)
+        rebuildPagerAt(pageAfterClose(closedIndex, banners?.size ?: 0))
+        FollowBannerController.dismissBanner(banner)
+    }
+
+    /**
+     * The next banner moves into the closed index; after closing the last banner, the new last one
+     * is used. The result is 0 when nothing remains or the closed banner was not in the list.
+     */
+    private fun pageAfterClose(closedIndex: Int, remaining: Int): Int {
+        return closedIndex.coerceAtMost(remaining - 1).coerceAtLeast(0)
+    }
+
+    private fun rebuildPagerAt(page: Int) {
+        isRebuildingAfterClose = true
+        bannerPager?.create(banners)
+        // A rebuilt pager starts on page 0, so only a later page has to be selected.
+        if (page > 0) {
+            bannerPager?.setCurrentItem(page)
+        }
+        isRebuildingAfterClose = false
+        // An empty list has no banner to report.
+        val shownBanner = banners?.getOrNull(page) ?: return
+        FollowBannerController.trackBannerExposure(shownBanner, page)
+    }
+
     fun startAutoPlay() {
         if (visibility == View.VISIBLE) {
             bannerPager?.startLoop()
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Because the class is inner, a bind reads and changes the outer banners and bannerPager.
+     * Because the class is inner, a page uses the outer context, and its close tap calls the outer
+     * closeBanner, which changes the list and the pager.
      * Since the one instance binds every page, its fields always refer to the page bound most
      * recently.
      */
@@ -168,13 +216,7 @@
             rightImage = itemView.findViewById(R.id.iv_right)
             closeView = itemView.findViewById<View>(R.id.fl_banner_close)?.apply {
                 setOnClickListener() {
-                    // This removes the first equal bean from the shared list before the pager is
-                    // rebuilt, so the rebuilt pages show only what remains; for example, closing
-                    // the only banner leaves size 0, and setShow(false) hides the view.
-                    banners?.remove(data)
-                    setShow(banners?.size != 0)
-                    bannerPager?.create(banners)
-                    FollowBannerController.dismissBanner(data)
+                    closeBanner(data)
                 }
             }
             subtitleView?.text = data.subtitle
